The public key import dialog carries more code than its job needs. Its list adapter hand-writes plain list bookkeeping that the platform already offers, the confirm and cancel answers each pass through a private method that only forwards one call, and the two dialog buttons get their text colour from the same statement written out twice. Each of these has to be read and kept in step whenever the dialog changes. Please simplify it. The rows, item ids, button colours, listener calls and dismissal behaviour must all stay exactly as they are today.

I start from what this dialog really decides: which row to draw for a key, what to tell the listener on each button, and which colour each button gets. Much of the code around those decisions only passes values along or repeats itself. Nothing here misbehaves, so the aim is less code with the same result, and every step has to be checked against what the present lines do.

The adapter is the largest piece. PGPKeyInfosAdapter extends BaseAdapter and keeps its own context and keys fields, then answers getCount with keys.size(), getItem with keys.get(i) and getItemId with i. None of that is specific to PGP keys. The only method with anything to say about this dialog is getView, which builds a KeyView and fills it in MODE_COMPACT.

Android's ArrayAdapter is a BaseAdapter that does precisely this bookkeeping for a typed list. Its constructor taking a List holds on to that list object instead of copying it, its count is the list size, its item is the element at the position, and its item id is the position. Extending ArrayAdapter of PGPKeyInfoWrapper therefore lets me drop both fields and all three overrides, while getItem(i) inside getView still returns a PGPKeyInfoWrapper without a cast.

Take a list of three keys. Today getCount gives 3, getItem(2) gives the third key and getItemId(2) gives 2. With the inherited methods the answers are again 3, the third key and 2. For an empty list the count is 0 both ways, so the ListView never asks for a row. Because the list is shared and not copied, a key appended to it later is counted under either version too.

ArrayAdapter wants a layout resource id, and this dialog has none to give, since each row is a KeyView made in code. That id is only used by the stock getView and getDropDownView. The first stays overridden here and a ListView does not call the second, so I pass 0 and say why in a comment next to the super call. Inventing a layout just to satisfy the parameter would add a resource that nothing inflates.

getView needs a context for the KeyView, and with the field gone it takes it from getContext(), which returns the object handed to the constructor. The rows are thus built with the same context as before. I leave the recycled view argument ignored, as the comment there states. Reusing rows would be a change in behaviour that depends on how KeyView resets itself, which would have to be checked separately, and it does not belong in a simplification.

Next come importKey and cancelImport. Each is a private method with a doc comment whose entire body is one call on listener, onImportKeyConfirm or onImportKeyCancel. The listener method names already say what the wrappers' comments say, so a reader following a button click makes an extra jump and learns nothing. Calling the listener directly in the two button lambdas removes that jump.

There is a small trap in how to write those lambdas. A bound method reference on listener would evaluate the field when the dialog is built, whereas the wrappers read it when the button is clicked. It would not match the two-argument click callback in any case. Keeping an ordinary lambda that calls listener.onImportKeyConfirm() still reads the field at click time, as today. On cancel the order also stays: onImportKeyCancel runs first, then dismissAllowingStateLoss.

The third piece is the show callback. Inside the isAdded check, the same statement appears twice: fetch a button, resolve a theme attribute to a colour through AttributeHelperKt, set the text colour. Only the button constant and the attribute differ. I move the statement into a private method, tintButton, which takes the dialog, the button constant and the attribute, and call it once per button. BUTTON_POSITIVE still gets pgp_dialog_button_text_color and BUTTON_NEGATIVE still gets pgp_dialog_secondary_button_text_color, in that order.

The isAdded check stays in the callback and does not move into tintButton. It protects requireContext for both buttons at once, and one check around both calls is how it works now. The helper takes the dialog as a parameter because the callback already has it as a local variable, and the buttons should be fetched only once the dialog is shown. A loop over pairs of constants would be another way to remove the repetition, but for two buttons it would be harder to read than two calls.

Nothing outside should notice. The Listener interface keeps its two methods, and the adapter and both wrappers are private, so no other class can depend on them. The injection component has an inject method that takes this fragment type, and neither the class name nor its type changes. The one import that has to change is BaseAdapter, which gives way to ArrayAdapter.

A test worth having would show the dialog with three keys and check that the list's adapter reports three items, that the items come back in the given order, and that the ids are 0, 1 and 2. It should click the positive button and expect a single onImportKeyConfirm with no cancel call, then click the negative button on a fresh dialog and expect a single onImportKeyCancel followed by dismissal. Comparing each button's text colour with its own attribute would catch the one slip this refactor invites, which is swapping the two attributes.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,20 +78,6 @@
     }
 
     /**
-     * Notifies the {@link Listener} that the import was confirmed.
-     */
-    private void importKey() {
-        listener.onImportKeyConfirm();
-    }
-
-    /**
-     * Notifies the {@link Listener} that the import was cancelled.
-     */
-    private void cancelImport() {
-        listener.onImportKeyCancel();
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,13 +106,13 @@
         builder.setView(view);
         builder.setCustomTitle(customTitle);
         builder.setPositiveButton(R.string.pgp_import_key_confirm,
-                (dialog, id) -> importKey());
+                (dialog, id) -> listener.onImportKeyConfirm());
 
         // Cancel tells the listener first and then dismisses. The positive button only notifies
         // and relies on the dialog's default dismissal after a button click.
         builder.setNegativeButton(android.R.string.no,
                 (dialog, id) -> {
-                    cancelImport();
+                    listener.onImportKeyCancel();
                     dismissAllowingStateLoss();
                 });
 
@@ -135,13 +121,20 @@
         // if the fragment has already been detached.
         dialog.setOnShowListener(dialogInterface -> {
             if (isAdded()) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(AttributeHelperKt.getColorResourceFromAttribute(requireContext(), R.attr.pgp_dialog_button_text_color));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(AttributeHelperKt.getColorResourceFromAttribute(requireContext(), R.attr.pgp_dialog_secondary_button_text_color));
+                tintButton(dialog, DialogInterface.BUTTON_POSITIVE, R.attr.pgp_dialog_button_text_color);
+                tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.attr.pgp_dialog_secondary_button_text_color);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sets the text colour of one dialog button from a theme attribute. The dialog must already be
+     * shown and the fragment attached, because the button and the context are both needed here.
+     */
+    private void tintButton(AlertDialog dialog, int whichButton, int colorAttribute) {
+        dialog.getButton(whichButton)
+                .setTextColor(AttributeHelperKt.getColorResourceFromAttribute(requireContext(), colorAttribute));
     }
 
     /**
@@ -157,37 +150,20 @@
     /**
      * Exposes the key list to the ListView, with each row drawn as a compact KeyView.
      */
-    private static class PGPKeyInfosAdapter extends BaseAdapter {
-
-        private final Context context;
-        private final List<PGPKeyInfoWrapper> keys;
+    private static class PGPKeyInfosAdapter extends ArrayAdapter<PGPKeyInfoWrapper> {
 
         PGPKeyInfosAdapter(Context context, List<PGPKeyInfoWrapper> keys) {
-            this.context = context;
-            this.keys = keys;
-        }
-
-        @Override
-        public int getCount() {
-            return keys.size();
-        }
-
-        @Override
-        public PGPKeyInfoWrapper getItem(int i) {
-            return keys.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The row position doubles as the id, so the third key has id 2.
-            return i;
+            // The list is used as is, not copied, and the row position doubles as the item id, so
+            // the third key has id 2. The layout id is 0 because getView builds each row in code
+            // and never inflates one.
+            super(context, 0, keys);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new KeyView is built on every call and the recycled view argument is ignored, so
             // rows are never reused.
-            KeyView keyView = new KeyView(context);
+            KeyView keyView = new KeyView(getContext());
             keyView.updateKeyRingInfo(getItem(i), KeyView.MODE_COMPACT);
             return keyView;
         }
